The SPOB event constructor repeats the same "null or empty becomes NULL" rule eight times as separate if/else blocks. The source check carries a `"0"` test that can never change the outcome. The `extra` field also starts out with its own `"NULL"` literal that the constructor always overwrites. On top of that, the event time and the sign each read the clock separately, so they can name different milliseconds.

The construction should be reworked so each rule is written once and time and sign come from one instant. The JSON keys and the per-field values must stay exactly as they are today.

Today the constructor handles each of its eight string inputs in its own block. The block tests `TextUtils.isEmpty` and either stores the argument or stores `LogCollectionConstants.NULL_VALUE`, with a short comment above it. The source block is the only one that differs: its condition reads `!TextUtils.isEmpty(source) || "0".equals(source)`. Any string equal to `"0"` is already non-empty, so the second clause can only be reached when the first has already decided the result. The clause is dead. Worse, it suggests to a reader that `"0"` is treated specially, which it is not. The comment right above it already says what really happens: non-empty is kept, null or empty becomes `"NULL"`.

All eight blocks express one rule, but the rule is written out eight times. The next time someone adds a field or tweaks the rule, nothing forces the copies to agree. The `"0"` clause shows that they have already started to drift.

The `extra` field has a second, smaller copy of the rule. It is declared with the initializer `"NULL"` as a bare literal, while every other field uses `LogCollectionConstants.NULL_VALUE`. The constructor then always assigns `extra` from its own block, so the initializer never reaches the serialized output. It is a second spelling of the null marker that could quietly disagree with the constant if that constant ever changed.

The last part of construction that is computed in two places is the time. The constructor formats `new Date()` into `time`. A few statements later it builds `sign` from `VipUtil.getUserIdOrUuid() + System.currentTimeMillis()`, which is a second, independent clock read. The header comment describes the sign as the user id or UUID joined with the current epoch milliseconds, not the formatted time. That stays the intent. But nothing guarantees that "current" means the same moment for both fields.

Usually the two reads land in the same millisecond. Sometimes they do not. Suppose the `Date` is taken at epoch millisecond 1700000000999 and `currentTimeMillis` returns 1700000001000. Then the sign is built from a value in the next second, while `time` shows the earlier one. Anyone on the receiving side who tries to relate the two fields gets an inconsistent pair. With a single `Date now` feeding both, `time` is the formatting of 1700000000999 and the sign is built from the same 1700000000999.

So the rework has one goal: every derived value in the constructor comes from exactly one source. The null rule lives in one private static helper, `valueOrNull`, which returns `NULL_VALUE` for null or empty input and the argument otherwise. The event instant lives in one local `Date now`. Each of the eight fields becomes a single assignment through the helper. The original Chinese field comments stay as trailing comments, so the mapping from parameter to meaning is still readable at a glance.

I considered keeping the if/else shape and only deleting the `"0"` clause. That fixes the misleading condition but leaves eight copies of the rule. The only thing the rule depends on is the input string, so a static helper is the natural home. It does not need instance state, and making it static keeps it usable before any field is set.

I also considered moving the sign to the formatted time string. The header comment says explicitly that the sign uses epoch milliseconds, not the formatted time. The formatted time probably has less precision than milliseconds, which would make signs collide more often. So the sign keeps using milliseconds, just from `now.getTime()`.

One subtle point is type behaviour. The sign expression concatenates `VipUtil.getUserIdOrUuid()` with a `long`. `System.currentTimeMillis()` and `Date.getTime()` both return `long`, so whatever the left operand's type is, the `+` behaves exactly as before. If it is a string, as the name suggests, the result is a string concatenation with the same digit format.

Removing the `"NULL"` initializer from `extra` does not change any serialized output. The constructor is the only way to build the event, and it now always assigns `extra` through the helper. So every constructed event carries `NULL_VALUE` or the caller's value, exactly as it does now. Gson writes fields by name, the field names do not change, and the set of non-null fields at construction time is unchanged. The JSON shape the server receives therefore stays the same. `channel` is still absent until `setChannel` runs, and `recordSpobBehavior` still calls `setChannel` before wrapping the event, as it does today.

The header comment has to be mended because it describes the time and sign as two separate readings. It should now say that both come from one instant read at construction, while keeping the statement that the sign uses epoch milliseconds and not the formatted text. I also add a sentence to the constructor's Javadoc stating the null-or-empty rule. Until now that rule was only recoverable by reading the eight blocks. A caller reading the parameter list should learn it without opening the body.

For edge cases, the helper must map null to `"NULL"`, the empty string to `"NULL"`, and leave everything else untouched. That includes `"0"`, a lone space, and the literal string `"NULL"`. `TextUtils.isEmpty` treats only null and length zero as empty, so a single space is still kept, just as in the current blocks. A source of `"0"` gives `"0"` both before and after. A source of `""` gives `"NULL"` both before and after. A pageUrl of null gives `"NULL"` both before and after. The order of assignments does not change, since the same five leading fields are still set before the constants. Nothing reads the fields until `toString` at the end of the constructor, so the order has no visible effect.

A test should construct events with each argument null, empty, `"0"` and a normal value, and compare the Gson JSON field by field with the current behaviour. Everything should match except `time` and `sign`, which depend on the clock. It should assert that `extra` serializes as `NULL_VALUE` when null is passed. It should also assert that `channel` is missing from the JSON until `setChannel` is called and present after. If the formatted time carries enough precision, a further check can recompute the sign from `VipUtil.getUserIdOrUuid()` and the instant parsed back from `time`, and confirm the two agree. With the shared `Date` they always should.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-shape "SPOB" event whose fields Gson serializes into quoted JSON for
  * RecordBehaviorUtil.recordSpobBehavior. Every constructor input that is null or empty becomes
- * LogCollectionConstants.NULL_VALUE. Event type and code are constants, and the time is the
- * formatted construction time. The sign is an MD5 of the user id or UUID joined with the current
- * epoch milliseconds, not with the formatted time. channel stays null until setChannel is called,
+ * LogCollectionConstants.NULL_VALUE through a single rule. Event type and code are constants.
+ * The time and the sign come from one instant read at construction: the time is that instant
+ * formatted, and the sign is an MD5 of the user id or UUID joined with that instant's epoch
+ * milliseconds, not with the formatted time. channel stays null until setChannel is called,
  * which recordSpobBehavior does before wrapping the event.
  */
 package com.lorvinix.library.behaviorlog;
@@ -32,7 +33,7 @@
      * channel key.
      */
     private String channel; //渠道
-    private String extra = "NULL"; //拓展
+    private String extra; //拓展
     private String code; //01,00,00
     private String time; //上传时间
     private String eventValue;//保存特有的内容
@@ -40,6 +41,8 @@
 
 
     /**
+     * Every argument that is null or empty is stored as LogCollectionConstants.NULL_VALUE.
+     *
      * @param referrer   来源页面
      * @param userType   用户类型
      * @param userId     用户id
@@ -51,40 +54,12 @@
      */
     public SPOBBehaviorEvent(String referrer, String userType, String userId,  String extra, String eventValue, String remark, String source, String pageUrl) {
 
-        // A non-empty source is kept as given; null or empty becomes "NULL".
-        if (!TextUtils.isEmpty(source) || "0".equals(source)) {
-            this.source = source;
-        } else {
-            this.source = LogCollectionConstants.NULL_VALUE;
-        }
-
-        // 页面
-        if (!TextUtils.isEmpty(pageUrl)) {
-            this.pageUrl = pageUrl;
-        } else {
-            this.pageUrl = LogCollectionConstants.NULL_VALUE;
-        }
-
-        // 来源页面
-        if (!TextUtils.isEmpty(referrer)) {
-            this.referrer = referrer;
-        } else {
-            this.referrer = LogCollectionConstants.NULL_VALUE;
-        }
-
-        // 用户类型
-        if (!TextUtils.isEmpty(userType)) {
-            this.userType = userType;
-        } else {
-            this.userType = LogCollectionConstants.NULL_VALUE;
-        }
-
-        // 用户id
-        if (!TextUtils.isEmpty(userId)) {
-            this.userId = userId;
-        } else {
-            this.userId = LogCollectionConstants.NULL_VALUE;
-        }
+        // Every text input goes through valueOrNull: null or empty becomes "NULL".
+        this.source = valueOrNull(source); // 点击事件来源
+        this.pageUrl = valueOrNull(pageUrl); // 页面
+        this.referrer = valueOrNull(referrer); // 来源页面
+        this.userType = valueOrNull(userType); // 用户类型
+        this.userId = valueOrNull(userId); // 用户id
 
         // 事件类型
         this.eventType = "SPOB";
@@ -92,32 +67,16 @@
         // 通用编码
         this.code = "01,00,00";
 
-        // 事件发生时间
-        this.time = DateFormatter.formatDate(new Date());
+        // 事件发生时间; the sign below reuses the same instant
+        Date now = new Date();
+        this.time = DateFormatter.formatDate(now);
 
         // 事件识别码--->用户id+当前时间
-        this.sign = Md5.md5(VipUtil.getUserIdOrUuid() + System.currentTimeMillis());
+        this.sign = Md5.md5(VipUtil.getUserIdOrUuid() + now.getTime());
 
-        // 其他内容
-        if (!TextUtils.isEmpty(extra)) {
-            this.extra = extra;
-        } else {
-            this.extra = LogCollectionConstants.NULL_VALUE;
-        }
-
-        // 需要保存的字段
-        if (!TextUtils.isEmpty(eventValue)) {
-            this.eventValue = eventValue;
-        } else {
-            this.eventValue = LogCollectionConstants.NULL_VALUE;
-        }
-
-        // 备注字段
-        if (!TextUtils.isEmpty(remark)) {
-            this.remark = remark;
-        } else {
-            this.remark = LogCollectionConstants.NULL_VALUE;
-        }
+        this.extra = valueOrNull(extra); // 其他内容
+        this.eventValue = valueOrNull(eventValue); // 需要保存的字段
+        this.remark = valueOrNull(remark); // 备注字段
 
         // This runs before setChannel can be called, so this logged JSON never contains the
         // channel.
@@ -132,6 +91,14 @@
         this.channel = channel;
     }
 
+    /**
+     * The single null rule for every text field: null or empty becomes
+     * LogCollectionConstants.NULL_VALUE, anything else is kept as given.
+     */
+    private static String valueOrNull(String value) {
+        return TextUtils.isEmpty(value) ? LogCollectionConstants.NULL_VALUE : value;
+    }
+
     @Override
     public String toString() {
         return "\"" + new Gson().toJson(this) + "\"";
